When the other-skills check fails, the profile screen shows an error message and colours each skill that has no note. The colouring does not follow the message. If the user fixes one of several incomplete skills and the list is rebuilt, the message stays but no row is marked, so they must hunt for what is still wrong. Clearing the error on its own leaves coloured rows behind. Rows lacking a note should stay marked exactly as long as the error is showing, and only real skill rows should ever be marked, never the add row. Rows must not be coloured before a check has failed.

The error state of this part has two visible pieces: the message, raised by showError in getErrorView, and the red background that getErrorView puts on every row whose skill has an empty note. The two are set together, but nothing keeps them together afterwards. The message lives in its own text view, while the colour lives on row views that refreshSkillList throws away.

The rebuild is where they separate. refreshSkillList starts with removeAllViews, and its own comment admits that this drops the error backgrounds. It then inflates new rows and raises isError when a note is empty. At the end, isError only decides whether clearError is called. So with an incomplete skill left, the message is deliberately kept, yet nothing says which row it refers to.

A concrete case: three skills, the first with the note "Driving" and the other two with empty notes. getErrorView colours children 1 and 2 and shows the message. The user fills in the second skill and the list is refreshed. Under the present lines all three rows come back uncoloured, isError is true because of the third, and the message stays up. With the new lines the rows are rebuilt the same way, then child 2 alone is coloured again, because the error is still showing and only that note is empty.

This is the ordinary path, not a corner. ProfileFragment assigns skills from the profile data and calls refreshSkillList, and ProfileBaseViewHolder does the same, so correcting one entry and returning to the profile probably goes through exactly this rebuild. With up to five skills the user can reopen entries to find the bad one, but the screen already knows the answer and should say so.

The opposite mismatch sits in clearError. It only delegates to the base class, which presumably hides the message. Any caller that clears the error without rebuilding the list leaves red rows with no explanation. If I make the colour survive a rebuild, I should also make it go away with the message, otherwise I am fixing only half of the same fault.

The simplest idea would be to colour a row inside the loop whenever its note is empty. I reject that because refreshSkillList also runs when no check has failed, for instance when the screen is first filled. A user opening a profile with an old skill that has no note would then see red with no message beside it. The colour has to depend on whether the error is showing, so the holder needs to remember that: errorShown becomes true in getErrorView and false in clearError.

I could ask errorText for its visibility instead of keeping a boolean. That would tie this class to the way the base class hides the message, whether by GONE, INVISIBLE or an empty text, which I would rather not assume. The boolean follows the two methods that define the state. It does rest on nothing hiding the message behind clearError's back, which still has to be checked in the base class.

Removing the colour needs care too. Setting the background to nothing would be wrong if the row layout has a background of its own, and naming a colour here would duplicate the layout. So each row remembers the Drawable it was inflated with and puts that back. When the layout has none, getBackground returns null and setBackground(null) is the right restoration. A small private class, SkillRow, holds the view and that background, and offers the two appearances.

Keeping a list of these rows also settles which views may be coloured. The present loop in getErrorView walks the profile data and uses the index as a container child index, which holds only while both come from the same list. With three skills in the container, child 3 is the add row. If the profile data has gained a fourth skill with an empty note and no refresh has happened yet, the present lines paint the add row red. If it has gained two and the fifth is empty, getChildAt(4) returns null and setBackgroundResource throws. Under the new lines highlightMissingNotes walks skillRows, which never contains the add row, so both cases leave it alone and nothing throws.

I keep getErrorView reading the profile data and not the skills field. That is the list it judges today, and the rebuild passes skills because those are the rows it has just made. The helper takes the list as an argument, so neither caller has to change its source. It also sets both appearances, so a second failed check without a rebuild returns a row to normal if its note has been filled in since.

In getErrorView I place the showError call before the flag and the colouring. If the base implementation happens to reset the previous error first, by way of clearError, then setting the state earlier would lose it at once. With this order the end state is right either way. The message text and the returned anchorView are the same as now.

In refreshSkillList the row building moves into createSkillRow, which returns a SkillRow with the same layout, id, texts and click listener as the loop sets up now. The loop is left with adding the view, recording the row and raising isError. skillRows is emptied along with the container, since stale entries would mean colouring detached views. At the end there are three outcomes: no note is missing and the error is cleared; a note is missing and the error is showing, so rows are marked; or a note is missing and no check has failed, so nothing is coloured, as today.

Clearing from within the rebuild touches fresh rows that already carry their inflated background, so restoring it has no effect there. The raw skills list is handed to a List<Skill> parameter, which is only an unchecked conversion. The field keeps its type, so both the Java and the Kotlin caller compile as before, and no public method changes its signature.

A test should pin down the sequence more than single calls. With two empty notes out of three, call getErrorView, fill one note, refresh, and expect exactly the remaining row to carry the error background. Fill the last one, refresh, and expect no coloured row. Separately, refreshing with an empty note and no earlier getErrorView must colour nothing, clearError after getErrorView must restore every row's inflated background, and a profile list longer than the built rows must leave the add row untouched.

@@ -4,12 +4,14 @@
  * row its list index as view id. While fewer than five skills exist, it also appends an "add" row.
  * Any tap is throttled and then forwarded as a step change carrying the row's id. validate and
  * getErrorView read the skill list from the input event handler's profile data, not from the
- * skills field, and getErrorView colours rows by position. The base-class handlers must be
- * assigned before any of these methods run.
+ * skills field, and getErrorView colours rows by position. The colouring lasts as long as the
+ * error: refreshSkillList puts it back on rebuilt rows and clearError removes it. The base-class
+ * handlers must be assigned before any of these methods run.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.garlevio.baitoru.common.utils.StringUtils;
 import com.garlevio.baitoru.data.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherSkillViewHolder extends ProfilePartsBaseViewHolder implements ProfileValidationInterface {
@@ -36,6 +39,38 @@
      * that method runs.
      */
     public List skills;
+
+    /**
+     * The skill rows now in the container, in list order. The add row is never part of it.
+     */
+    private final List<SkillRow> skillRows = new ArrayList<>();
+
+    /**
+     * True from getErrorView until clearError, so that a rebuild knows whether to colour rows.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * A skill row together with the background it was inflated with, which is put back when the
+     * row is no longer marked.
+     */
+    private static final class SkillRow {
+        final View view;
+        final Drawable normalBackground;
+
+        SkillRow(View view) {
+            this.view = view;
+            this.normalBackground = view.getBackground();
+        }
+
+        void showMissingNote() {
+            view.setBackgroundResource(R.color.background_input_error);
+        }
+
+        void showNormal() {
+            view.setBackground(normalBackground);
+        }
+    }
 
     public OtherSkillViewHolder(Context context, View view) {
         super(context);
@@ -105,6 +140,11 @@
     @Override
     public void clearError() {
         super.clearError();
+        // The row colours belong to the error, so they go together with the message.
+        errorShown = false;
+        for (SkillRow row : skillRows) {
+            row.showNormal();
+        }
     }
 
     @Override
@@ -115,51 +155,66 @@
     @Override
     public View getErrorView() {
         List<Skill> skillList = inputEventHandler.getProfileData().getSkillList();
-        // Index i doubles as the container child index, so a skill at position 2 with no note
-        // colours the third row, assuming the rows were built from this same list.
-        for (int i = 0; i < skillList.size(); i++) {
-            Skill skillDat = skillList.get(i);
-            if (StringUtils.isEmpty(skillDat.getF_skill_note())) {
-                View view = this.skillContainer.getChildAt(i);
-                view.setBackgroundResource(R.color.background_input_error);
-            }
-        }
         // エラーの表示
         showError(context.getString(R.string.error_check_mistake_otherskill));
+        // Set after showError, so the state holds even if showError resets an earlier error.
+        errorShown = true;
+        highlightMissingNotes(skillList);
         return anchorView;
+    }
+
+    /**
+     * Marks the rows whose skill in the given list has no note and returns all others to normal.
+     * Rows and skills are matched by position; a skill without a row is passed over.
+     */
+    private void highlightMissingNotes(List<Skill> skillList) {
+        for (int i = 0; i < skillRows.size(); i++) {
+            SkillRow row = skillRows.get(i);
+            if (i < skillList.size() && StringUtils.isEmpty(skillList.get(i).getF_skill_note())) {
+                row.showMissingNote();
+            } else {
+                row.showNormal();
+            }
+        }
+    }
+
+    private SkillRow createSkillRow(int index, Skill skillDat) {
+        View view = inflater.inflate(R.layout.layout_view_pager_item, null);
+        // The index becomes the view id so the click listener can report which skill was
+        // tapped.
+        view.setId(index);
+        view.findViewById(R.id.skill_item_skill).setVisibility(View.VISIBLE);
+        view.setOnClickListener(itemClickListener);
+
+        TextView skill_year_month = view.findViewById(R.id.skill_acquisition_year_month);
+        String acquisitionYearMonthText = skillDat.getF_master_ym();
+        if (!StringUtils.isEmpty(acquisitionYearMonthText)) {
+            skill_year_month.setText(context.getString(R.string.skill_input_other_get_ym, acquisitionYearMonthText));
+        }
+
+        TextView skill_name = view.findViewById(R.id.skill_name_skill);
+        String nameText = skillDat.getF_skill_note();
+        if (!StringUtils.isEmpty(nameText)) {
+            skill_name.setText(nameText);
+        }
+        return new SkillRow(view);
     }
 
     public final void refreshSkillList() {
         boolean isError = false;
-        // Rows are rebuilt from scratch on each call, which also drops any error backgrounds set
-        // by getErrorView.
+        // Rows are rebuilt from scratch on each call, so error backgrounds have to be put back
+        // at the end if the error is still showing.
         skillContainer.removeAllViews();
+        skillRows.clear();
         for (int i = 0; i < skills.size(); i++) {
-            View view = inflater.inflate(R.layout.layout_view_pager_item, null);
-            // The index becomes the view id so the click listener can report which skill was
-            // tapped.
-            view.setId(i);
-            view.findViewById(R.id.skill_item_skill).setVisibility(View.VISIBLE);
             Skill skillDat = (Skill) skills.get(i);
-
-            TextView skill_year_month = view.findViewById(R.id.skill_acquisition_year_month);
-            String acquisitionYearMonthText = skillDat.getF_master_ym();
-            if (!StringUtils.isEmpty(acquisitionYearMonthText)) {
-                skill_year_month.setText(context.getString(R.string.skill_input_other_get_ym, acquisitionYearMonthText));
-            }
-
-            TextView skill_name = view.findViewById(R.id.skill_name_skill);
-            String nameText = skillDat.getF_skill_note();
+            SkillRow row = createSkillRow(i, skillDat);
+            skillContainer.addView(row.view);
+            skillRows.add(row);
             // A skill without a note still gets a row; only the error flag is raised.
-            if (!StringUtils.isEmpty(nameText)) {
-                skill_name.setText(nameText);
-            } else {
-                //nameTextが空の場合、エラーフラグをON
+            if (StringUtils.isEmpty(skillDat.getF_skill_note())) {
                 isError = true;
             }
-
-            skillContainer.addView(view);
-            skillContainer.getChildAt(i).setOnClickListener(itemClickListener);
         }
         // The add row appears only while at most four skills exist. Example: with 3 skills,
         // children 0 to 2 are skill rows and child 3 is the add row, which
@@ -185,6 +240,9 @@
         if (!isError) {
             // エラーの非表示
             clearError();
+        } else if (errorShown) {
+            // The message stays, so the new rows show which skills it is still about.
+            highlightMissingNotes(skills);
         }
     }
 }
